A resource method is only checked piece by piece today. Each argument must be non-null, but nothing checks that the pieces fit together. A bean that cannot receive the method, a runtime parameter array of the wrong length, or a pattern with fewer groups than variable keys is accepted when the mapping is built. It then fails on every matching request. Empty or repeated variable keys also pass unnoticed. Inconsistent mappings should be rejected when the resource method is created, with a message that names the method, so mistakes surface at startup rather than under traffic.

The constructor of ResourceMethod runs a list of Validate calls, one per argument. The bean, method, HTTP method, pattern and entity providers context must not be null. The full path must not be empty. The two arrays must contain no null elements. The header comment presents this as a one-time check that lets handleRequest rely on the getters. Every check, though, looks at a single argument on its own. None of them compares one argument with another, and that is where the real contract of this class lies.

The field comments spell out that contract. runtimeParameters holds one entry per parameter of method, in order, because handleRequest passes the built array straight to invoke. The pattern is read again under variableKeys when path variables are extracted. The bean is the target that method is invoked on. Nothing enforces any of this.

If the factory ever builds a ResourceMethod whose parts disagree, the object is accepted silently. The failure comes later, inside request handling. The caller invokes resourceMethod.getMethod().invoke(resourceMethod.getBean(), args), and a mismatch there ends in an exception on every request that matches the mapping. From what I know of the caller, such exceptions are caught and logged with getMethodAsString. That is a per-request error, not a startup error.

Take a method get(String id) paired with an empty RuntimeParameter array. Today the constructor accepts it: noNullElements passes for an empty array, as the existing comment says. At request time the built args array has length zero, and invoke throws IllegalArgumentException for the wrong number of arguments. After the change, the constructor compares runtimeParameters.length with method.getParameterTypes().length, finds 0 against 1, and throws an IllegalArgumentException at once. The message reads "... takes 1 parameter(s) but 0 runtime parameter(s) were given", with the method's signature in front.

Now take the pattern "/items/([^/]+)" with variableKeys {"id", "name"}. The pattern's matcher reports a groupCount of 1. Two keys probably make extraction ask for group 2, which raises IndexOutOfBoundsException on the first matching path. Under the new check, 2 keys against 1 group is rejected during construction. The message gives the pattern text, the method, and both counts.

I deliberately require at least as many groups as keys, not exactly as many. I have not confirmed how the factory compiles paths, and it may add capturing groups of its own, for example for wildcards or suffixes. An equality check could reject mappings that work today. The lower bound catches exactly the case that cannot work. The group count comes from pattern.matcher("").groupCount(), which depends only on the compiled pattern and not on the input, so the empty string is a safe probe.

The variable keys get two further checks. Each key must be non-empty, and no key may appear twice. A repeated key would probably make one path variable overwrite another when the values are collected by name, so one parameter would silently receive the wrong segment. An empty key can never match a named parameter. I use a HashSet and its add method for the duplicate check. That means new imports for HashSet and Set, both from the standard library. The generic type is written out in full, to stay with the file's plain style.

For the bean, I check method.getDeclaringClass().isInstance(bean). When the factory takes methods from the bean's own class or its superclasses, this always holds, so correct mappings are unaffected. If the bean is a proxy and the method comes from an interface, the proxy implements that interface and the check still holds. Only a method that genuinely cannot be invoked on this bean is refused, and invoke would refuse that anyway, just later and repeatedly.

There were other options. handleRequest could check the lengths before calling invoke, but that repeats the work on every request and turns a construction mistake into a runtime branch. ResourceMethodFactory could do the checks instead, but this class already owns the "checked once" promise, and any other code that constructs a ResourceMethod benefits too.

Failures stay IllegalArgumentException, which is what the existing Validate calls throw. Callers that construct resource methods correctly see no difference. Getters, field values and the sharing of the arrays are untouched. The new checks run after the null checks, so they can assume non-null arrays and a non-null method and pattern.

Each check lives in a small private static helper at the end of the class. This keeps the constructor readable and lets each message name the method through its toString, the same text that getMethodAsString returns. Validate.isTrue with a String message and Validate.notEmpty with a message both belong to the commons-lang Validate class the file already uses. The messages are concatenated eagerly, but this runs only once per mapping, so the cost does not matter.

The comments need to match. The header gains a sentence saying the constructor also checks that the pieces fit together. The pattern field comment states the one-group-per-key requirement. variableKeys gets a comment saying its keys are non-empty and distinct. The runtimeParameters comment notes that any other length is rejected. Tests should cover each rejection: a short or long runtime parameter array, too few pattern groups, an empty key, a duplicate key, and a bean of an unrelated class. They should also confirm that a method with no parameters and a pattern with no groups, built from empty arrays, is still accepted.

@@ -1,11 +1,16 @@
 /*
  * Holds everything handleRequest needs for one mapped method: pattern and httpMethod for matching,
  * variableKeys and runtimeParameters for the arguments, and bean and method for invocation. The
- * constructor checks these once, so the getters never return null for them.
+ * constructor checks these once, so the getters never return null for them. It also checks that
+ * they fit together: the bean can receive the method, there is one runtime parameter per method
+ * parameter, and the pattern has a group for every distinct variable key. A mismatch thus fails
+ * when the mapping is built rather than on every request that reaches it.
  */
 package org.evdetec.core;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
@@ -26,15 +31,19 @@
     private final String fullPath;
 
     /**
-     * Matched against the lookup path; extractPathVariables reads it again under variableKeys.
+     * Matched against the lookup path; extractPathVariables reads it again under variableKeys, so
+     * the constructor requires at least one capturing group per variable key.
      */
     private final Pattern pattern;
 
+    /**
+     * Non-empty and distinct, since each names one path variable.
+     */
     private final String[] variableKeys;
 
     /**
      * One entry per parameter of method, in order, because handleRequest passes the built array
-     * straight to invoke.
+     * straight to invoke; the constructor rejects any other length.
      */
     private final RuntimeParameter[] runtimeParameters;
 
@@ -56,6 +65,10 @@
 	Validate.noNullElements(variableKeys);
 	Validate.noNullElements(runtimeParameters);
 	Validate.notNull(entityProvidersContext);
+	// The pieces are valid on their own; make sure they also agree with each other.
+	checkBeanDeclaresMethod(bean, method);
+	checkParameterCount(method, runtimeParameters);
+	checkVariableKeys(method, pattern, variableKeys);
 
 	this.bean = bean;
 	this.method = method;
@@ -117,4 +130,49 @@
     {
 	return variableKeys;
     }
+
+    /**
+     * Rejects a bean that is not an instance of the method's declaring class, since invoke would
+     * otherwise fail on every request instead of once when the mapping is built.
+     */
+    private static void checkBeanDeclaresMethod(final Object bean, final Method method)
+    {
+	final Class<?> declaringClass = method.getDeclaringClass();
+	Validate.isTrue(declaringClass.isInstance(bean), "Bean of type "
+		+ bean.getClass().getName() + " cannot be the target of " + method
+		+ ", which is declared by " + declaringClass.getName());
+    }
+
+    /**
+     * Rejects a runtime parameter array whose length differs from the method's parameter count.
+     */
+    private static void checkParameterCount(final Method method,
+	    final RuntimeParameter[] runtimeParameters)
+    {
+	final int expected = method.getParameterTypes().length;
+	Validate.isTrue(runtimeParameters.length == expected, method + " takes " + expected
+		+ " parameter(s) but " + runtimeParameters.length
+		+ " runtime parameter(s) were given");
+    }
+
+    /**
+     * Rejects empty or repeated variable keys and a pattern with fewer capturing groups than keys.
+     */
+    private static void checkVariableKeys(final Method method, final Pattern pattern,
+	    final String[] variableKeys)
+    {
+	// groupCount depends only on the compiled pattern, not on the input.
+	final int groupCount = pattern.matcher("").groupCount();
+	Validate.isTrue(variableKeys.length <= groupCount, "Pattern " + pattern.pattern()
+		+ " of " + method + " has " + groupCount + " group(s) for "
+		+ variableKeys.length + " variable key(s)");
+
+	final Set<String> seen = new HashSet<String>();
+	for (final String variableKey : variableKeys)
+	{
+	    Validate.notEmpty(variableKey, "Empty variable key for " + method);
+	    Validate.isTrue(seen.add(variableKey), "Duplicate variable key " + variableKey
+		    + " for " + method);
+	}
+    }
 }
